The device list builder spells out the same admission logic several times. The nearby pass and the bonded pass each repeat the filterMode 3 exclusion of the selected device, the connection check and the duplicate check. The connected-devices pass repeats the duplicate check once more. The comment explaining the exclusion sits in only one of those places. The adapter lookup is also wordier than it needs to be. I would like each rule stated once, so a later change to exclusion or de-duplication cannot land in one pass and miss another. The returned list, its order and its contents must stay exactly as they are.

The callable builds its list in four stages after the permission and adapter checks. It adds the selected device when includeSelected is set. It then copies connectedDevices, skipping any device already present. Next it walks nearbyDevices and admits a device only if it survives the filterMode 3 exclusion, is in bondedDevices, is connected according to BluetoothMonitor.isDeviceConnected, and is not already listed. Finally it walks bondedDevices with the same conditions, minus the bonded check.

The weakness is that two of those rules are written out by hand in more than one place. The expression `this.filterMode != 3 || !x.equals(this.selectedDevice)` appears in both the nearby and the bonded condition. The `!devices.contains(x)` guard followed by `devices.add(x)` appears three times. The comment explaining that filterMode 3 skips the selected device only in these passes is attached to the nearby loop, yet it describes the bonded loop too. If someone later changes what filterMode 3 means, or how duplicates are detected, they have to find every copy, and a miss would make one pass quietly disagree with the other.

I plan three small private helpers. A static addIfAbsent(devices, device) holds the contains-then-add step. An isSkippedSelection(device) holds the filterMode 3 test. An addIfConnected(devices, device) combines BluetoothMonitor.isDeviceConnected with addIfAbsent. The connected pass calls addIfAbsent. The nearby pass checks isSkippedSelection, then bondedDevices.contains, then calls addIfConnected. The bonded pass checks isSkippedSelection and calls addIfConnected. The explanatory comments move onto the helpers, where they describe every caller.

I also considered a single helper that takes the device and a flag saying whether bonding must be checked. Another option was letting the nearby pass call a combined helper after testing bondedDevices.contains. The flag version reads poorly at the call sites. The second option reorders the conditions. Today the nearby condition evaluates the filterMode 3 test before bondedDevices.contains. With filterMode 3 and a null entry in nearbyDevices, `nearbyDevice.equals` would throw. Putting the set lookup first would instead skip that entry silently. Keeping isSkippedSelection as its own predicate, evaluated first, preserves the exact short-circuit order: exclusion, then bonding, then connection, then duplicates. It also keeps isDeviceConnected from being called for devices that would have been rejected earlier, which matters if that call is costly or touches platform state.

The two Iterator loops become enhanced for loops over the raw collections. Those loops also iterate through the collection's iterator, so visiting order and behaviour under concurrent modification stay the same. The Iterator import is then unused and goes away. For connectedDevices I keep the indexed loop with the size read once up front. An enhanced loop over an ArrayList would throw ConcurrentModificationException where the indexed loop does not, and I do not want to change that. The indexed loop's body shrinks to one addIfAbsent call, and the cast to BluetoothDevice happens at the same point as before.

The adapter lookup currently declares bluetoothAdapter, then fills it through an if/else on bluetoothManager being null. A conditional expression states the same thing in one line. The following check, bluetoothAdapter null or not enabled, is untouched, so both empty-list exits behave as before.

The includeSelected branch stays a plain devices.add. The list is empty at that point, so routing it through addIfAbsent would change nothing. Its comment also says this entry skips the filterMode test, and the direct add keeps that visible. Nothing outside the method changes. The constructor, the public fields and the call() signature stay as they are, so BluetoothMonitor still constructs the callable with the same six arguments. DeviceCallbackTask still receives it unchanged.

Take an example with filterMode 3 and selectedDevice A. Set includeSelected to false and connectedDevices to empty. Let nearbyDevices be [A, B] and bondedDevices be {A, B, C}, with all three connected. Today the nearby pass rejects A on the exclusion and adds B. The bonded pass rejects A, skips B as a duplicate and adds C. The result is [B, C]. With the helpers, isSkippedSelection(A) is true in both passes. B passes the bonded and connected checks in the nearby pass. In the bonded pass, B reaches addIfAbsent and is skipped. C is added. The result is again [B, C].

Now take includeSelected true, selectedDevice A and connectedDevices [A, D], with filterMode 0. Today A is added first, the connected pass finds A already present and adds D, and later passes append any other connected bonded devices not yet listed. With the helpers, addIfAbsent skips A in the connected pass and adds D, and the later passes work as before. Both versions start with [A, D].

A test should pin down the filterMode 3 exclusion in both passes. It should also check that a device present in both connectedDevices and nearbyDevices appears once, at its connectedDevices position. A third case should confirm that a nearby device which is connected but not bonded is excluded. One more case should show that the selected device still enters through includeSelected when filterMode is 3.

The permission check and its comment about Collections.EMPTY_LIST being immutable are untouched. Those paths still return the shared empty list, and every other path still returns a fresh ArrayList.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,13 +43,8 @@
             // case.
             result = Collections.EMPTY_LIST;
         } else {
-            BluetoothAdapter bluetoothAdapter;
             BluetoothManager bluetoothManager = monitor.host.context.getSystemService(BluetoothManager.class);
-            if (bluetoothManager == null) {
-                bluetoothAdapter = null;
-            } else {
-                bluetoothAdapter = bluetoothManager.getAdapter();
-            }
+            BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 result = Collections.EMPTY_LIST;
             } else {
@@ -62,33 +56,21 @@
                     devices.add(this.selectedDevice);
                 }
                 int size = this.connectedDevices.size();
-                int i = 0;
-                while (i < size) {
-                    // The duplicate check uses BluetoothDevice.equals, which compares hardware
-                    // addresses, so a device reached by two routes appears once.
-                    Object obj = this.connectedDevices.get(i);
-                    i++;
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
-                    if (!devices.contains(bluetoothDevice)) {
-                        devices.add(bluetoothDevice);
-                    }
+                for (int i = 0; i < size; i++) {
+                    addIfAbsent(devices, (BluetoothDevice) this.connectedDevices.get(i));
                 }
-                Iterator it = this.nearbyDevices.iterator();
-                while (it.hasNext()) {
-                    BluetoothDevice nearbyDevice = (BluetoothDevice) it.next();
-                    // With filterMode 3, the selected device is skipped here and in the bonded
-                    // pass. It can still enter through includeSelected or connectedDevices.
-                    if ((this.filterMode != 3 || !nearbyDevice.equals(this.selectedDevice)) && bondedDevices.contains(nearbyDevice) && BluetoothMonitor.isDeviceConnected(nearbyDevice) && !devices.contains(nearbyDevice)) {
-                        devices.add(nearbyDevice);
+                for (Object obj : this.nearbyDevices) {
+                    BluetoothDevice nearbyDevice = (BluetoothDevice) obj;
+                    if (!isSkippedSelection(nearbyDevice) && bondedDevices.contains(nearbyDevice)) {
+                        addIfConnected(devices, nearbyDevice);
                     }
                 }
                 // Bonded devices are added last, picking up connected ones not already found in
                 // the nearby list.
-                it = bondedDevices.iterator();
-                while (it.hasNext()) {
-                    BluetoothDevice bondedDevice = (BluetoothDevice) it.next();
-                    if ((this.filterMode != 3 || !bondedDevice.equals(this.selectedDevice)) && BluetoothMonitor.isDeviceConnected(bondedDevice) && !devices.contains(bondedDevice)) {
-                        devices.add(bondedDevice);
+                for (Object obj : bondedDevices) {
+                    BluetoothDevice bondedDevice = (BluetoothDevice) obj;
+                    if (!isSkippedSelection(bondedDevice)) {
+                        addIfConnected(devices, bondedDevice);
                     }
                 }
                 result = devices;
@@ -96,4 +78,24 @@
         }
         return result;
     }
+
+    // The duplicate check uses BluetoothDevice.equals, which compares hardware addresses, so a
+    // device reached by two routes appears once.
+    private static void addIfAbsent(ArrayList devices, BluetoothDevice device) {
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+    }
+
+    // With filterMode 3, the selected device is skipped in the nearby and bonded passes. It can
+    // still enter through includeSelected or connectedDevices.
+    private boolean isSkippedSelection(BluetoothDevice device) {
+        return this.filterMode == 3 && device.equals(this.selectedDevice);
+    }
+
+    private static void addIfConnected(ArrayList devices, BluetoothDevice device) {
+        if (BluetoothMonitor.isDeviceConnected(device)) {
+            addIfAbsent(devices, device);
+        }
+    }
 }
